The A–Z index bar shows no sign of which letter the finger is on. The listener gets the letter, but the bar itself stays the same while sliding. The letter under the finger should stand out while it is touched and return to normal when the finger lifts.

Today `onDraw` draws every letter of `LETTERS` with one unchanged `paint`. `onTouchEvent` already works out the cell under the finger and stores it in `lastIndex`, and it resets that to -1 on up or cancel. But nothing ever asks the view to redraw, and `onDraw` never reads `lastIndex`. So the bar looks exactly the same whether or not it is touched. The only feedback is whatever the listener does. The select-friends screen probably scrolls its list, but a user sliding a thumb over the bar cannot see which letter they are on.

`lastIndex` already means "the letter currently under the finger, or -1", so it can drive the drawing. In the loop, I set `paint.setFakeBoldText(i == lastIndex)` before each `drawText`. That makes exactly the touched letter bold and leaves the others normal. Because the flag is set on every pass, no bold state leaks into the next letter or the next frame. Fake bold does not change ascent or descent, so the `baseline` worked out before the loop stays correct.

I could add a highlight colour instead, but only `R.color.gray` is known to exist here. A bold weight needs no new resource or import.

On the touch side, I need to call `invalidate()` only when the cell changes, not on every move event. So the existing `index != lastIndex` check becomes the outer condition. The listener call stays inside it, still guarded by the null check. `lastIndex = index` and `invalidate()` follow. This also means `lastIndex` is tracked even when no listener is set, which matches today's behaviour. Up and cancel already reset `lastIndex` to -1; they also invalidate, so the bold letter clears. The events the listener receives, and their order, stay the same.

Take 20 px cells with no padding. A down event at y 45 gives index 2. Today that calls `onIndexTouchMove('C')` and the bar looks unchanged. With the new lines, the same call happens, and the bar also redraws with C in bold. A move to y 50 stays at index 2, so there is neither a callback nor a redraw. A move to y 65 gives index 3, so D becomes bold and C returns to normal. Lifting the finger redraws with all letters normal. A test should check that only the touched index is drawn bold, and that nothing is bold after ACTION_UP or ACTION_CANCEL.

@@ -57,6 +57,8 @@
         // negative, so ascent -10 and descent 3 in a 20 px cell give 10 + 3.5 = 13.5.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The letter under the finger is drawn bold; lastIndex is -1 while nothing is touched.
+            paint.setFakeBoldText(i == lastIndex);
             canvas.drawText(LETTERS, i, i + 1, x, getPaddingTop() + i * cell + baseline, paint);
         }
     }
@@ -71,16 +73,21 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 // Clamped so a drag above or below the bar reports A or #.
                 index = Math.max(0, Math.min(index, LETTERS.length() - 1));
-                if (index != lastIndex && listener != null) {
-                    listener.onIndexTouchMove(LETTERS.charAt(index));
+                if (index != lastIndex) {
+                    if (listener != null) {
+                        listener.onIndexTouchMove(LETTERS.charAt(index));
+                    }
+                    lastIndex = index;
+                    // Redraw so the newly touched letter is highlighted.
+                    invalidate();
                 }
-                lastIndex = index;
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onIndexTouchUp();
                 }
